Comparing a virtual key with any other implementation of the virtual key interface fails with a ClassCastException. Equality already accepts any such key. So a key that counts as equal to one of the built-in constants cannot be ordered against it, and a sorted collection that mixes key types breaks. Ordering should accept any virtual key and agree with equality: same id and mask compare as zero.

The class defines a key's identity as its id plus its state modifier mask. `equals` deliberately accepts any `IVirtualKey` and compares the two through `getVirtualKeyId()` and `getStateModifierMask()`. `compareTo`, however, casts its argument straight to `CVirtualKey` and reads the private fields `nStateMask` and `strVkId` of the other object. Any key that implements `IVirtualKey` in some other way therefore throws ClassCastException there, even when `equals` calls it identical to the receiver. Keys are probably produced in more than one place in the terminal layers, so such a mixed pair is plausible. A TreeSet, a TreeMap or a sort over those keys would then fail, where a HashMap over the same keys works.

The natural fix is to make `compareTo` use exactly what `equals` uses. It should cast to `IVirtualKey` and read the other side through its getters. The order itself does not change: mask first, then the id as a plain String. VK_F9 (mask 0) still sorts before VK_GOLD_F1 (mask 1), and "VKID_F10" still sorts before "VKID_F2". I keep that order because callers may already rely on it, and the existing comment documents it. I considered making `equals` narrower instead and accepting only `CVirtualKey`. That would make the two methods agree too, but it would silently make existing equal pairs unequal, which is worse than an exception turning into a result.

Edge cases stay as they are. A null argument still returns 1. An argument that is not an `IVirtualKey` at all still throws ClassCastException, and the comment now says so. If the other key's id is null, `String.compareTo` throws NullPointerException. That matches `equals`, which already documents the same exception for a null id on the other side, so the two methods stay consistent. For two `CVirtualKey` objects the getters return the same fields that were read before, so every existing comparison between the built-in constants gives the same result as today.

Take a key of another implementation with id "VKID_F2" and mask 0, checked against VK_F2. Today `VK_F2.equals(other)` is true, but `VK_F2.compareTo(other)` throws ClassCastException. After the fix it returns 0. Take another with id "VKID_F1" and mask 1, checked against VK_F9. Today it throws. After the fix the masks differ (0 against 1), so it returns -1. Two `CVirtualKey` instances such as VK_F10 and VK_F2 still compare by id and give a negative value, as before.

A test should build a minimal `IVirtualKey` that is not a `CVirtualKey`. It should check that `compareTo` returns 0 exactly when `equals` is true, and that its sign follows the mask and then the id. It should also check that a plain non-key object still throws ClassCastException and that null still yields 1. I also extend the class comment so it states that ordering agrees with equality across implementations.

@@ -2,6 +2,8 @@
 
 /**
  * A key's identity is its id plus its state mask. The mask can only be set in the constructor.
+ * Both equals and compareTo read that identity through IVirtualKey, so they agree with each
+ * other for any implementation of IVirtualKey, not only for CVirtualKey.
  */
 public class CVirtualKey implements IVirtualKey
 {
@@ -95,22 +97,25 @@
      if (_objVK == null)
       return 1;
 
-    // Only a CVirtualKey can be compared; any other type throws ClassCastException.
-    CVirtualKey vk = (CVirtualKey) _objVK;
+    // Any IVirtualKey can be compared, just as equals accepts any IVirtualKey; any other type
+    // throws ClassCastException. The other key's id must not be null, or this throws
+    // NullPointerException, again as in equals.
+    IVirtualKey vk = (IVirtualKey) _objVK;
 
     // Keys sort by mask first, then by id as a String. So VK_F9 (mask 0) sorts before VK_GOLD_F1
     // (mask 1), and "VKID_F10" sorts before "VKID_F2".
-    if (this.nStateMask > vk.nStateMask)
+    int nOtherMask = vk.getStateModifierMask();
+    if (this.nStateMask > nOtherMask)
     {
       return 1;
     }
-    else if (this.nStateMask < vk.nStateMask)
+    else if (this.nStateMask < nOtherMask)
     {
       return -1;
     }
     else /* Both virtual keys have the same state masks... */
     {
-      return (this.strVkId.compareTo(vk.strVkId));
+      return (this.strVkId.compareTo(vk.getVirtualKeyId()));
     }
   }
 
